The callback that writes the finished video call into the chat reaches the calling activity through the same three-link parent chain over and over, and it picks the call text with two near-identical branches that each repeat the encryption and the assignment. The current user's id is also fetched twice. This makes the method hard to read and easy to break, for example by changing one branch and not the other. Please simplify it so the activity and user id are obtained once and the text is encrypted in one place. The stored record must not change.

When the snapshot exists, the callback builds a map for the call record and writes it under chatsRef. Several values come from the calling activity, and each time the code reaches it through the full chain this.parent.parent.parent.activity. I count that chain on more than ten lines. Both branches of the duration check also reassign the local callingActivityVideo to the same chain before using it. The reassignment does nothing, because the chain returns the same object every time. A second local, callingActivityVideo2, exists only to reach chatsRef and peerId. The current user's id, auth.a().u(), is fetched once for the "from" entry and again for the write path.

The duration check has two branches that differ only in the text they pass to encryptor.d. Each branch writes callMessage and calls the encryptor itself, so the encryption step appears twice. If someone later changes how the call text is stored, they must change both branches the same way.

My plan is to read the activity into one local, activity, at the top of the block and use it everywhere. The duration check becomes a conditional expression that yields the plain text. That text is passed to activity.encryptor.d in one call, and the result goes into activity.callMessage. The field must still be set, because the map reads activity.callMessage, and the success listener probably reads the activity's state as well. I also considered keeping the if/else and only removing the redundant reassignments. That would still leave the encryptor call and the assignment duplicated, which is the part most likely to drift.

For the user id, I read it into a String myUid right where "from" is filled. The path then uses that same value instead of a second auth.a().u() call. I place the lookup at the "from" line on purpose. The encryptor calls for "avatar" and "reply" still run before it, in the same order as today. If auth.a() were ever null, the failure would happen at the same point as now. I assume u() returns a String, as a path segment passed to .e(...) normally does. The compiler will confirm that.

The parent field stays exactly as it is. MessageWriteListener receives this writer and walks parent.parent.parent.parent.activity to reach peerId and messageId. ChatMessagesListener constructs the writer with itself, and that does not change. Nothing outside the method signature or constructor changes, and the map keys and values are untouched. The keys are message, time, messId, react, avatar, chat, seen, type, deleted, statue, reply, forw, call and from. "time" stays ServerValue.TIMESTAMP, and the write path stays peerId, current user, "messages", messageId. The comment above the duration check says that zero gives "Missed video call". The condition is callDuration > 0, so any non-positive value gives that text. Since I am touching that comment anyway, I will make it say "zero or less" and mention that the chosen text is encrypted once.

Two examples show the behaviour. With callDuration 0, the old code takes the else branch and stores encryptor.d("Missed video call") in callMessage. The new code makes callText "Missed video call" and stores encryptor.d of it, which is the same call with the same argument. With callDuration 65, the old code stores encryptor.d("Video call " + formatDuration(65)). The new code builds the same string, "Video call " followed by whatever formatDuration returns for 65, and encrypts it once. In both cases the map and the write path receive identical values. The only differences are that encryptor.d is no longer written in two places and auth.a().u() runs once per callback instead of twice. Both calls have no side effects that the record depends on.

A test for this should fake the activity with callDuration at 0, at a negative value and at a positive value. It should check the argument passed to encryptor.d for the message: "Missed video call" for 0 and the negative value, and the "Video call " prefix plus the formatDuration output for the positive value. It should also check that the "from" entry and the second-level path segment are the same uid, and that no write happens when snapshot.a() is false.

@@ -20,39 +20,36 @@
     @Override
     public void a(com.google.firebase.database.d_2 snapshot) {
         if (snapshot.a()) {
-            CallingActivityVideo callingActivityVideo = this.parent.parent.parent.activity;
-            // Only a positive duration counts as a held call: zero gives "Missed video call",
-            // while any positive value gives "Video call " followed by formatDuration's text; both
-            // go through encryptor.d and are kept in callMessage.
-            if (callingActivityVideo.callDuration > 0) {
-                callingActivityVideo = this.parent.parent.parent.activity;
-                callingActivityVideo.callMessage = callingActivityVideo.encryptor.d("Video call " + CallingActivityVideo.formatDuration(this.parent.parent.parent.activity.callDuration));
-            } else {
-                callingActivityVideo = this.parent.parent.parent.activity;
-                callingActivityVideo.callMessage = callingActivityVideo.encryptor.d("Missed video call");
-            }
+            CallingActivityVideo activity = this.parent.parent.parent.activity;
+            // Only a positive duration counts as a held call: zero or less gives "Missed video call",
+            // while any positive value gives "Video call " followed by formatDuration's text; the
+            // chosen text goes through encryptor.d once and is kept in callMessage.
+            String callText = activity.callDuration > 0
+                    ? "Video call " + CallingActivityVideo.formatDuration(activity.callDuration)
+                    : "Missed video call";
+            activity.callMessage = activity.encryptor.d(callText);
             Map hashMap = new HashMap();
-            hashMap.put("message", this.parent.parent.parent.activity.callMessage);
+            hashMap.put("message", activity.callMessage);
             // ServerValue.TIMESTAMP is replaced by the database with its own time, so the message
             // time does not depend on the device clock.
             hashMap.put("time", com.google.firebase.database.ServerValue.TIMESTAMP);
-            hashMap.put("messId", this.parent.parent.parent.activity.messageId);
+            hashMap.put("messId", activity.messageId);
             hashMap.put("react", "no");
-            hashMap.put("avatar", this.parent.parent.parent.activity.encryptor.d(AppGlobals.myAvatar));
+            hashMap.put("avatar", activity.encryptor.d(AppGlobals.myAvatar));
             hashMap.put("chat", true);
             hashMap.put("seen", false);
             hashMap.put("type", "text");
             hashMap.put("deleted", false);
             hashMap.put("statue", "✔");
-            hashMap.put("reply", this.parent.parent.parent.activity.encryptor.d(""));
+            hashMap.put("reply", activity.encryptor.d(""));
             hashMap.put("forw", false);
             hashMap.put("call", true);
-            hashMap.put("from", this.parent.parent.parent.activity.auth.a().u());
-            CallingActivityVideo callingActivityVideo2 = this.parent.parent.parent.activity;
+            String myUid = activity.auth.a().u();
+            hashMap.put("from", myUid);
             // The record goes under peerId, the current user, "messages" and messageId;
             // MessageWriteListener receives this writer and the same map and runs only after
             // success.
-            callingActivityVideo2.chatsRef.e(callingActivityVideo2.peerId).e(this.parent.parent.parent.activity.auth.a().u()).e("messages").e(this.parent.parent.parent.activity.messageId).a(hashMap).addOnSuccessListener(new MessageWriteListener(this, hashMap));
+            activity.chatsRef.e(activity.peerId).e(myUid).e("messages").e(activity.messageId).a(hashMap).addOnSuccessListener(new MessageWriteListener(this, hashMap));
         }
     }
 
